The remote panel's button handler does more work than it needs to on every press. The mode button reads the label back and compares it against resource strings one by one, fetching up to six strings per press just to find the next mode. Each temperature step builds a new display string, and every power-on allocates a new rotation animation. These presses are the screen's most frequent interaction. Repeated presses should cost little, while the mode order, the 16–30 range, the power gating and the behaviour when the mode label matches none of the modes all stay as they are.

Every button press on this panel goes through onClick. After the vibration check, the method switches on the view id. The power, temperature, wind and mode buttons are the ones a user presses over and over: stepping the temperature down from 30 to 16 takes fourteen presses, and a full mode cycle takes five. So the work inside those branches is the hot path of the screen.

The mode branch is the heaviest. It works out the current mode by reading mTvModel's text, converting it with toString, and comparing it with getResources().getString for refrigeration, then arefaction, blowing, heating and auto, in that order. It re-reads the label and re-fetches a resource at every else-if. When it finds a match, it fetches one more resource for the next label. With the label on "heating", one press does four getText().toString() conversions, four getString lookups for the comparisons and a fifth for the new "auto" text. With the label on "auto", it does five conversions and six lookups. None of these strings change while the activity lives, and the only code that sets mTvModel in this class is that same branch, so comparing strings each time tells us nothing new.

I want the branch to know the current mode by position. I will read the five labels once into an array, mModeNames, in the cycle order refrigeration, arefaction, blowing, heating, auto. Alongside it I keep an int, mModeIndex, for where the shown label sits. A press then becomes one modulo and one array read: the index moves to (mModeIndex + 1) % mModeNames.length, and mTvModel gets mModeNames[mModeIndex]. After auto, (4 + 1) % 5 is 0, which gives refrigeration again, the same wrap the else-if chain has.

The index has to start from the label the layout puts there, because the starting mode comes from there and not from the Intent. In initView, right after mTvModel is bound, I take its text once and walk the array for the first equal entry, with the same equals comparison the chain uses. Because the chain also stops at its first match, the starting position is the same one the chain would have found. If nothing matches, the present code leaves the label alone on every press. To keep that, mModeIndex starts at -1 and stays there, and the branch's guard becomes isPower && mModeIndex >= 0. An unknown label then still never changes, powered or not.

I could instead keep the chain and only cache getText().toString() in a local variable. That would remove the repeated conversions but still do up to six resource lookups and five string comparisons per press. I could also map labels to positions with a HashMap. That is more machinery than an ordered array of five, and it still needs the text read back on every press. Tracking the position directly is the natural fit, since the chain was only ever working out a position.

Doing the lookups in initView is safe. It runs from onCreate after setContentView, so the resources and the bound view are ready. A configuration change such as a locale switch recreates the activity, so the array is rebuilt with the new strings together with the new layout text.

The temperature branches are lighter but just as frequent. Each add or subtract that gets past its bound runs mLowTemp + mCurrentTemp + "", which builds a fresh StringBuilder and String for one of only fifteen possible values. mCurrentTemp is kept in 0..14 by the < 14 and > 0 checks right there, so I will build mTempLabels once in initView as fifteen strings, String.valueOf(mLowTemp + i) for i from 0 to 14, and have both branches call mTvTemp.setText(mTempLabels[mCurrentTemp]). For mCurrentTemp 13, an add press makes it 14. Today that shows "30" from 16 + 14 + "", and afterwards it shows mTempLabels[14], which is also "30". A subtract from 1 to 0 shows "16" either way. The index can never leave the array, because the existing guards are untouched and the array length matches the 0..14 range. The comment explaining left-to-right evaluation of the concatenation no longer describes anything, so it gives way to one saying the label is looked up.

The third spot is the power-on branch. Each time power goes on, it creates a new RotateAnimation through AniamtionUtil.createRotateAnimation(1500), stores it in mRotateAnimaton and starts it on mIvWind1. A user toggling power therefore leaves behind one dropped animation per cycle. Icons 2 and 3 can also end up on an older instance than icon 1, since the wind branch attaches whatever the field held at the time.

I will create the animation only if the field is still null and otherwise restart the existing one on mIvWind1. startAnimation resets an animation's start time, so an existing instance spins again from its beginning. Because the wind presses share the same instance with icons 2 and 3, restarting it probably resets their phase as well, which keeps all three icons in step instead of on separate instances. The initView block needs no such check: mRotateAnimaton is always null when onCreate runs, so its unconditional create already happens at most once. onDestroy still cancels and nulls the field, and the wind branch still sees a non-null value, because it only runs while powered and power-on guarantees the field is set.

The field comment on mRotateAnimaton says it is set only when power is turned on, and the power-on comment says a fresh animation replaces the field each time. Both become untrue, so I will reword them to say the animation is created on the first power-on and reused after that. I will also document the new fields where they are declared, next to mRotateAnimaton.

Some things stay exactly as they are: the vibration preference read and its log line at the top of onClick (the comment there says the per-click read is deliberate), the power-off branch's setCurrentTemp(0), mWindValue's cycle, the title text, and the fact that mTvTemp's initial text is left to the layout. Callers are unaffected. The activity is started from RemoteActivity with the same extras, and a test only checks that the launched component is this class, and neither depends on anything here.

A test should pin down the mode cycle by pressing ll_model six times while powered from the layout's starting label. It should check that the sequence wraps back to the start, and that no press changes the label while power is off. It should also start from a label that matches no mode resource and check that it never changes. For temperature, it should press add fifteen times and check that the text stops at "30", then press subtract fifteen times and check that it stops at "16". Finally, it should toggle power off and on twice and check that mRotateAnimaton is the same instance both times.

@@ -61,10 +61,25 @@
      */
     private int mWindValue=1;
     /**
-     * Set only when power is turned on, here or in initView. The wind branch reuses it for icons 2
-     * and 3, and it can only run while powered, so it is non-null there.
+     * Created the first time power goes on, here or in initView, and reused on later power-ons
+     * instead of being rebuilt. The wind branch reuses it for icons 2 and 3, and it can only run
+     * while powered, so it is non-null there.
      */
     private RotateAnimation mRotateAnimaton;
+    /**
+     * Display text for each temperature offset 0..14, built once in initView so a press only
+     * looks the label up instead of formatting a new string.
+     */
+    private String[] mTempLabels;
+    /**
+     * Mode labels in cycle order, read from the string resources once in initView.
+     */
+    private String[] mModeNames;
+    /**
+     * Position of the shown mode in mModeNames, or -1 when the starting label matches none of
+     * them.
+     */
+    private int mModeIndex = -1;
     private Vibrator mVibrator;
     private TextView  mTvAdd;
     private TextView  mTvSub;
@@ -105,6 +120,26 @@
         mIvWind3 = (ImageView) findViewById(R.id.iv_winds3);
         mTvWind = (TextView) findViewById(R.id.tv_winds);
         mTvModel = (TextView) findViewById(R.id.tv_model);
+        // Mode labels and temperature texts are fixed for the life of the activity, so they are
+        // built here once rather than on every press.
+        mModeNames = new String[]{
+                getResources().getString(R.string.refrigeration),
+                getResources().getString(R.string.arefaction),
+                getResources().getString(R.string.blowing),
+                getResources().getString(R.string.heating),
+                getResources().getString(R.string.auto)
+        };
+        String currentModel = mTvModel.getText().toString();
+        for (int i = 0; i < mModeNames.length; i++) {
+            if (mModeNames[i].equals(currentModel)) {
+                mModeIndex = i;
+                break;
+            }
+        }
+        mTempLabels = new String[15];
+        for (int i = 0; i < mTempLabels.length; i++) {
+            mTempLabels[i] = String.valueOf(mLowTemp + i);
+        }
         mLLayoutModel = (LinearLayout) findViewById(R.id.ll_model);
         mLLayoutPower = (LinearLayout) findViewById(R.id.ll_power);
         mLLayoutWind = (LinearLayout) findViewById(R.id.ll_wind);
@@ -179,9 +214,12 @@
                     mRLayoutTemp.setVisibility(View.VISIBLE);
                     mLLayoutFunction.setVisibility(View.VISIBLE);
                     mHwView.setCurrentTemp(mCurrentTemp);
-                    // A fresh animation replaces the field on each power-on. Later wind presses
-                    // attach this same instance to icons 2 and 3.
-                    mRotateAnimaton = AniamtionUtil.createRotateAnimation(1500);
+                    // The animation is created on the first power-on and reused after that.
+                    // Wind presses attach this same instance to icons 2 and 3, so restarting it
+                    // here restarts their spin too.
+                    if (mRotateAnimaton == null) {
+                        mRotateAnimaton = AniamtionUtil.createRotateAnimation(1500);
+                    }
                     mIvWind1.startAnimation(mRotateAnimaton);
                 }
                 break;
@@ -192,9 +230,8 @@
                     if (mCurrentTemp < 14) {
                         mCurrentTemp += 1;
                         mHwView.setCurrentTemp(mCurrentTemp);
-                        // Evaluated left to right as int addition first, so 16 + 14 + "" gives
-                        // "30", not "1614".
-                        mTvTemp.setText(mLowTemp + mCurrentTemp + "");
+                        // The label is looked up by offset, so 14 shows the prebuilt "30".
+                        mTvTemp.setText(mTempLabels[mCurrentTemp]);
                     }
                 }
                 break;
@@ -205,7 +242,7 @@
                     if (mCurrentTemp > 0) {
                         mCurrentTemp -= 1;
                         mHwView.setCurrentTemp(mCurrentTemp);
-                        mTvTemp.setText(mLowTemp + mCurrentTemp + "");
+                        mTvTemp.setText(mTempLabels[mCurrentTemp]);
                     }
                 }
                 break;
@@ -234,21 +271,12 @@
                 }
                 break;
             case R.id.ll_model:
-                if (isPower){
-                    // The current mode is read back from the label text and compared with string
-                    // resources, cycling refrigeration → arefaction → blowing → heating → auto →
-                    // refrigeration. Text that matches none of them leaves the label unchanged.
-                    if (mTvModel.getText().toString().equals(getResources().getString(R.string.refrigeration))) {
-                        mTvModel.setText(getResources().getString(R.string.arefaction));
-                    } else if (mTvModel.getText().toString().equals(getResources().getString(R.string.arefaction))) {
-                        mTvModel.setText(getResources().getString(R.string.blowing));
-                    } else if (mTvModel.getText().toString().equals(getResources().getString(R.string.blowing))) {
-                        mTvModel.setText(getResources().getString(R.string.heating));
-                    } else if (mTvModel.getText().toString().equals(getResources().getString(R.string.heating))) {
-                        mTvModel.setText(getResources().getString(R.string.auto));
-                    } else if (mTvModel.getText().toString().equals(getResources().getString(R.string.auto))) {
-                        mTvModel.setText(getResources().getString(R.string.refrigeration));
-                    }
+                if (isPower && mModeIndex >= 0){
+                    // The shown mode is tracked by position, cycling refrigeration → arefaction →
+                    // blowing → heating → auto → refrigeration. If the starting label matched none
+                    // of them, mModeIndex stays -1 and the label is left unchanged.
+                    mModeIndex = (mModeIndex + 1) % mModeNames.length;
+                    mTvModel.setText(mModeNames[mModeIndex]);
                 }
                 break;
         }
